When the banner payload's first oil price entry has an empty or missing value for one fuel, the handler writes 0.0 into that fuel's oil row. A single blank field in the feed therefore wipes a good stored price and shows the fuel as costing nothing until the next payload arrives. A fuel that the payload gives no price for should keep the price already stored for it, and the fuels that do have prices should update as they do now. Malformed numbers should fail exactly as they do today.

Today the handler takes `oilPrices[0]`, saves it to preferences, and then turns each of its four price strings into a float. Each conversion is guarded by `TextUtils.isEmpty`, and the fallback for an empty or null string is `0.0f`. All four floats are then passed unconditionally to `oilDao.updatePriceById` under the ids 柴油, 九二, 九五 and 九八. So "no value in the feed" and "the price is zero" are treated as the same thing, and the row is overwritten either way.

That fallback is the cause of the problem. A fuel price of zero is never a real value, while an empty field is a plausible gap in a feed. Writing zero destroys information the database already holds, and whatever screen reads these rows will probably show the zero as a price. The wanted behaviour is to skip the update for a missing fuel and leave its row untouched.

I parse each string into a nullable `Float` through a small static helper, `parsePrice`. It returns null for an empty or null string, and otherwise returns `Float.parseFloat` of the raw string, exactly as before. A second helper, `updatePriceIfPresent`, calls `oilDao.updatePriceById` only when the parsed value is non-null. The four call sites keep their ids and their order, and a non-null value is unboxed into the same float argument the DAO receives today.

I considered folding parse and update into one helper per fuel, but that changes the failure behaviour. The present code parses all four strings before it touches any row, so a non-numeric price98 throws `NumberFormatException` after the preference is saved but before any oil row changes. A per-fuel parse-then-update would already have written diesel, 92 and 95 before throwing on 98, leaving a half-updated table. So I keep the two phases: parse all four into locals first, then apply the updates that are present. The exception type, the point where it escapes, and the preference having been saved already all stay as they are.

Some edge cases. A null getter result counts as empty under `TextUtils.isEmpty`, so a fuel the JSON omits altogether is skipped too, which is what I want. A whitespace-only string such as "  " is not empty to `TextUtils.isEmpty`, and `Float.parseFloat` throws on it after trimming. That was true before and stays true, because treating blanks as missing would be a separate decision about the feed. The stored preference is not affected: `pres.saveOilPrice(latestOilPrice)` still saves the entry as received, empty fields included. Only the database rows gain the keep-if-missing rule. The header comment says the four prices are written into oil rows, and the comment above the parsing says an empty string becomes 0.0f. Both become false, so I rewrite them.

As an example, take a first entry with priceDiesle "27.1", price92 "29.5", price95 "" and price98 "32.0", where the 九五 row currently holds 31.2. Under the present lines the rows become 27.1, 29.5, 0.0 and 32.0, so 九五 drops to zero. Under the new lines they become 27.1, 29.5, 31.2 and 32.0: 九五 is never passed to `updatePriceById`. If price98 were "abc" instead, both versions throw `NumberFormatException` after saving the preference, and in both versions no oil row changes.

Nothing else in the class needs to move. The banner branch, the singleton setup and the empty-payload check are untouched. The handler is still constructed with no arguments and registered against the banners CDN link in `AppInitStatusManager`, so that registration keeps working unchanged. The helpers are private and static, and they use only `TextUtils`, `OilDao` and the nullability annotations the file already imports.

A test should insert the four oil rows with known prices and run `handleResourceData` with a payload whose first oil entry leaves one fuel empty and one null. It should assert that those two rows keep their old prices and the other two take the new ones. A second case should give a non-numeric value for the last fuel and check that `NumberFormatException` escapes while all four rows keep their old values. A third case, with all four values present, should show the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a SmileApiData<BannerList> JSON payload and stores it locally. Banners replace the ad
- * banner table. The first oil price entry is saved to shared preferences, and its four prices are
- * written into oil rows by id. Both singletons are created lazily from the application context
+ * banner table. The first oil price entry is saved to shared preferences, and each of its four
+ * prices that is present is written into its oil row by id; a fuel whose price is empty keeps the
+ * price already stored for it. Both singletons are created lazily from the application context
  * before any write, and a null or empty payload changes nothing.
  */
 package tw.com.calvador.app.model;
@@ -27,6 +28,25 @@
 import tw.com.calvador.app.model.entity.SmileApiData;
 
 public class CdnBannerHandler implements AppInitStatusManager.AppGlobalResourceHandler {
+
+    /**
+     * Parses one price string from the payload. Returns null when the payload carries no price
+     * for that fuel, so the stored row can be left alone instead of being set to 0.0f.
+     */
+    @Nullable
+    private static Float parsePrice(@Nullable String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        return Float.parseFloat(rawPrice);
+    }
+
+    private static void updatePriceIfPresent(@NonNull OilDao oilDao, @NonNull String oilId,
+                                             @Nullable Float price) {
+        if (price != null) {
+            oilDao.updatePriceById(oilId, price);
+        }
+    }
 
     @Override
     public void handleResourceData(@NonNull Context context, @Nullable String jsonData) throws Exception {
@@ -76,24 +96,22 @@
 
                     // 存入跟 DB 中
                     OilDao oilDao = SmileDatabase.shared().oilDao();
-                    // An empty price string becomes 0.0f, and "29.5" becomes 29.5f. A non-numeric
-                    // string throws NumberFormatException out of this method after the preference
-                    // has already been saved.
-                    float diesleP = TextUtils.isEmpty(latestOilPrice.getPriceDiesle()) ? 0.0f :
-                            Float.parseFloat(latestOilPrice.getPriceDiesle());
-                    float f92P = TextUtils.isEmpty(latestOilPrice.getPrice92()) ? 0.0f :
-                            Float.parseFloat(latestOilPrice.getPrice92());
-                    float f95P = TextUtils.isEmpty(latestOilPrice.getPrice95()) ? 0.0f :
-                            Float.parseFloat(latestOilPrice.getPrice95());
-                    float f98P = TextUtils.isEmpty(latestOilPrice.getPrice98()) ? 0.0f :
-                            Float.parseFloat(latestOilPrice.getPrice98());
+                    // An empty price string means the payload has no price for that fuel, so its
+                    // row keeps the stored price instead of dropping to 0.0f; "29.5" still becomes
+                    // 29.5f. All four strings are parsed before any row is touched, so a
+                    // non-numeric string throws NumberFormatException out of this method after the
+                    // preference has been saved but before any oil row changes.
+                    Float diesleP = parsePrice(latestOilPrice.getPriceDiesle());
+                    Float f92P = parsePrice(latestOilPrice.getPrice92());
+                    Float f95P = parsePrice(latestOilPrice.getPrice95());
+                    Float f98P = parsePrice(latestOilPrice.getPrice98());
 
                     // These ids match the ones CdnServiceInfoHandler uses when it inserts the oil
                     // rows, so this updates those rows in place.
-                    oilDao.updatePriceById("柴油", diesleP);
-                    oilDao.updatePriceById("九二", f92P);
-                    oilDao.updatePriceById("九五", f95P);
-                    oilDao.updatePriceById("九八", f98P);
+                    updatePriceIfPresent(oilDao, "柴油", diesleP);
+                    updatePriceIfPresent(oilDao, "九二", f92P);
+                    updatePriceIfPresent(oilDao, "九五", f95P);
+                    updatePriceIfPresent(oilDao, "九八", f98P);
                 }
             }
         }
